Tapping a chapter card leaves no trace in logcat. When a chapter opens on the wrong question set, opens nothing at all, or an ad shows up unexpectedly, there is no way to tell which row was tapped or what was handed to the question screen. We want debug logs for what each tap does: which chapter, where the shared click counter stands, and whether an ad is shown. Chapters missing a parent URL or questions should raise a warning, and a failed screen launch should be logged before it fails as it does today.

The adapter binds each Chapter to a card, shortens long names, and on every tap calls goNext, which packs the parent URL, the question array and the chapter name into an Intent for QsnMainActivity and starts it with FLAG_ACTIVITY_NEW_TASK. A static click counter, shared by every ChapterAdapter, makes every second tap also call StartAppAd.showAd(context) and then resets to 0. None of this logs anything. The only visible output is the next screen appearing or not.

That is a real gap for this class, because it is where a list row becomes a navigation. If getParentUrl() returns null or getQsn() returns an empty array, QsnMainActivity still starts, and the cause is lost. Because the counter is static, an ad can follow the first tap in a new list if the previous list ended on an odd count. Without a log of the counter value, that looks like a bug even though it is the designed behaviour.

I want logging at the points where these decisions happen, all under one tag constant. In onClick I log the position and the counter value right after the increment. In the branch where click equals 2, I log that an ad is about to be shown, placed after goNext so the order in logcat matches what runs. Two taps in a row give "click count 1" and then "click count 2" followed by the ad line. A third tap reads "click count 1" again, which shows the reset clearly.

In goNext I read the chapter name once into a local so every message can name it. I warn when the URL is null or empty and when the question array is null or has no entries. Then one debug line records the position, URL and question count, using 0 for a null array so that line cannot throw. The CNAME extra keeps calling getChapterName() exactly as before, so the extras and their keys do not change.

The launch itself goes in a try block that catches RuntimeException, logs it with the chapter name and position, and rethrows it. That covers ActivityNotFoundException and SecurityException. Rethrowing matters: callers and tests that expect today's failure still get the same exception, and only a log line is added in front of it. I prefer this to swallowing the error, which would change behaviour the task does not ask to change.

I also log name shortening in onBindViewHolder, because shortened titles make it hard to match a card on screen to the data behind it. The rule is strict: names of 25 or more characters keep 22 and gain "..". A 30-character name logs "shortened from 30 to 24 characters". A 24-character name does not reach the branch and logs nothing. The message is inside the existing if block, so it fires only when shortening really happens.

I use Log.d for the routine lines, Log.w for the missing-data cases and Log.e for the failed launch, so the data gaps are visible at default filter levels without being errors. The only new import is android.util.Log. No public names change, the constructor that the chapter fragment and the unit test call stays the same, and nothing reaches the Intent or the ad call that did not before.

A test could tap a row whose Chapter has a null parent URL and check that the warning is logged and the activity is still started. It could also make a launch throw and check that the same exception comes out of the click after the error log is written. A third check could confirm that two taps log counter values 1 and 2 and the ad line only after the second.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * clicks it only holds 0 or 1.
      */
     private static int click;
+
+    /**
+     * Logcat tag for tap handling, ad display and chapter launch diagnostics.
+     */
+    private static final String TAG = "ChapterAdapter";
 
 
     Context context;
@@ -73,6 +79,8 @@
                 shortTitle = shortTitle + title.toCharArray()[i] ;
             }
             title = shortTitle + "..";
+            Log.d(TAG, "Chapter title at position " + position + " shortened from "
+                    + dataList.get(position).getChapterName().length() + " to " + title.length() + " characters");
         }
         holder.chapterName.setText(title);
 
@@ -88,8 +96,10 @@
                 // ad and sets the counter back to 0, so of taps 1, 2, 3 and 4, taps 2 and 4 show
                 // ads.
                 click = click+1;
+                Log.d(TAG, "Chapter tapped at position " + position + ", click count " + click);
                 if(click == 2){
                     goNext(position);
+                    Log.d(TAG, "Showing ad after chapter tap at position " + position);
                     StartAppAd.showAd(context);
                     click = 0;
                 }else {
@@ -118,6 +128,17 @@
 
         String[] qsnArray = dataList.get(pos).getQsn();
 
+        String chapterName = dataList.get(pos).getChapterName();
+
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Chapter \"" + chapterName + "\" at position " + pos + " has no parent URL");
+        }
+        if (qsnArray == null || qsnArray.length == 0) {
+            Log.w(TAG, "Chapter \"" + chapterName + "\" at position " + pos + " has no questions");
+        }
+        Log.d(TAG, "Opening chapter \"" + chapterName + "\" at position " + pos
+                + " with URL " + url + " and " + (qsnArray == null ? 0 : qsnArray.length) + " questions");
+
 
         Intent intent = new Intent(context, QsnMainActivity.class);
         intent.putExtra("PURL", url);
@@ -127,7 +148,12 @@
         // Needed when the context is not an Activity, because Android refuses to start an activity
         // from such a context without a new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open chapter \"" + chapterName + "\" at position " + pos, e);
+            throw e;
+        }
     }
 
 
